Building nested JSON with the pair-based object builder is awkward. A value that is itself a pair, or an array of pairs, does not become a nested object. It is handed to org.json as an opaque object, and a pair nested inside a list or map fares no better. So callers that need `{"user":{"name":…}}` have to build the inner objects by hand. There is also no matching way to build a JSON array from loose items. Nested pairs, arrays of pairs, lists, arrays and maps should convert all the way down, and arrays should be as easy to build as objects.

Today `obj` walks its pairs and stores each value as `JSONObject.wrap(v)`, or `JSONObject.NULL` when the value is null. `wrap` knows about JSON types, collections, arrays, maps, boxed primitives and strings. A `kotlin.Pair` is none of those. Depending on the org.json flavour in use, `wrap` either returns null, and `put` then quietly leaves the key out, or it turns the pair into an object of its getters. Neither gives a nested JSON object. The same thing happens one level down: a list or map passed as a value is wrapped element by element by org.json itself, so any pairs inside it are not converted either.

Take `obj(Pair("user", Pair("name", "x")))`. Under the present lines this probably yields `{}` or `{"user":{"first":"name","second":"x"}}`, depending on the library. The caller almost certainly meant `{"user":{"name":"x"}}`. Another example is `obj(Pair("items", listOf(arrayOf(Pair("id", 1)))))`. The list becomes an array, but the inner pair array is not recognised as an object.

The helper is used to build request bodies for the API client and the sync job, for example the `createArgs` object and the password body. Anything deeper than one level currently has to be assembled by hand with `JSONObject` and `put`. That loses the compactness `obj` was written for.

I want one private conversion routine that both builders share. It does the following. Null becomes `JSONObject.NULL`, as `obj` already does. Values that are already a `JSONObject`, `JSONArray` or `JSONObject.NULL` are returned untouched, so existing callers that pass prepared JSON see no change. That check must come first, because `JSONArray` is `Iterable` in some org.json builds and would otherwise be rebuilt. A single `Pair` becomes a one-entry object through `obj`. A `Pair[]` becomes an object through `obj`. A `Map` becomes an object keyed by `String.valueOf` of each key, with values converted recursively. An `Iterable` or an `Object[]` becomes an array with its items converted recursively. Everything else still goes to `JSONObject.wrap`, so strings, numbers, booleans and primitive arrays come out exactly as before.

I also add a public array builder taking `Object...`. It uses the same conversion so arrays and objects nest the same way in both directions. It mirrors `obj`'s error handling: any failure, such as a NaN that `put` rejects or a non-string pair key, is rethrown as `IllegalArgumentException`. The existing `obj` keeps its signature, its `(String) p.getFirst()` key cast and its catch block, so current callers compile and behave the same for the plain values they pass today. The `Pair...` variadic call in the connection code stays the same.

I don't want to special-case pairs inside `obj` only and leave lists and maps to `wrap`. That would stop at the first level, because `wrap` on a collection recurses with its own rules, and a pair inside a list would still be lost. I also don't want to replace `wrap` entirely. Its handling of boxed numbers, characters and primitive arrays is fine, and reproducing it would add risk for nothing.

There are some edge cases to keep in mind. A list of pairs gives an array of one-key objects, which is the consistent reading. An array of pairs gives one object, which matches how `obj` itself is called with varargs. Null entries inside maps and lists become JSON null, just as a null pair value already does in `obj`. A null map key becomes the string "null" rather than failing. A structure that contains itself would recurse without end. That was already the case with `wrap` on self-containing collections, so I won't guard it here. Nested `obj` calls wrap their own failures in `IllegalArgumentException`, and the outer catch wraps again. Callers only ever catch the outer type, so that is harmless.

The conversion needs to call `JSONObject.put` inside the map branch. In the Android org.json that method declares the checked `JSONException`, so the helper declares it. That means importing `JSONException`, and `Map` for the entry loop. Both builders already catch `Exception`, so nothing changes for callers. The Javadoc on `obj` currently says list and map values become arrays and objects. I'll extend it to say that pairs and pair arrays become objects and that conversion goes all the way down.

Tests should pin down these cases. A nested pair gives `{"user":{"name":"x"}}`. A pair array value gives a multi-key object. A list of maps containing pairs converts fully. A prepared `JSONObject` value is stored as the same instance. A null value stays JSON null. Plain strings and numbers round-trip unchanged. The array builder with mixed items, for example `1`, `"a"`, a pair and null, gives `[1,"a",{"k":"v"},null]`. A non-string key still raises `IllegalArgumentException`.

The getters, `clip`, `objects`, `strings` and `newId` are unrelated to building JSON and stay as they are.

@@ -1,9 +1,11 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.UUID;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import kotlin.Pair;
@@ -48,18 +50,33 @@
         return s.length() <= max ? s : s.substring(0, max);
     }
 
-    /** A JSON object holding the pairs in order; list and map values become JSON arrays and objects. */
+    /**
+     * A JSON object holding the pairs in order. Pair values and arrays of pairs become nested objects;
+     * list, array and map values become JSON arrays and objects, converted the same way all the way down.
+     */
     public static JSONObject obj(Pair... pairs) {
         JSONObject o = new JSONObject();
         try {
             for (Pair p : pairs) {
-                Object v = p.getSecond();
-                o.put((String) p.getFirst(), v == null ? JSONObject.NULL : JSONObject.wrap(v));
+                o.put((String) p.getFirst(), value(p.getSecond()));
             }
         } catch (Exception e) {
             throw new IllegalArgumentException(e);
         }
         return o;
+    }
+
+    /** A JSON array holding the items in order, each converted the same way as the values of obj. */
+    public static JSONArray arr(Object... items) {
+        JSONArray a = new JSONArray();
+        try {
+            for (Object item : items) {
+                a.put(value(item));
+            }
+        } catch (Exception e) {
+            throw new IllegalArgumentException(e);
+        }
+        return a;
     }
 
     /** The object elements of the array; other elements are skipped. */
@@ -87,4 +104,30 @@
         }
         return out;
     }
+
+    /** The JSON form of v: pairs become objects, maps, lists and arrays are converted item by item. */
+    private static Object value(Object v) throws JSONException {
+        if (v == null) return JSONObject.NULL;
+        if (v instanceof JSONObject || v instanceof JSONArray || v == JSONObject.NULL) return v;
+        if (v instanceof Pair) return obj((Pair) v);
+        if (v instanceof Pair[]) return obj((Pair[]) v);
+        if (v instanceof Map) {
+            JSONObject o = new JSONObject();
+            for (Map.Entry<?, ?> e : ((Map<?, ?>) v).entrySet()) {
+                o.put(String.valueOf(e.getKey()), value(e.getValue()));
+            }
+            return o;
+        }
+        if (v instanceof Iterable) {
+            JSONArray a = new JSONArray();
+            for (Object item : (Iterable<?>) v) a.put(value(item));
+            return a;
+        }
+        if (v instanceof Object[]) {
+            JSONArray a = new JSONArray();
+            for (Object item : (Object[]) v) a.put(value(item));
+            return a;
+        }
+        return JSONObject.wrap(v);
+    }
 }
